Decoding a LUNMapping trusts the length in front of the body too much. If the body is too short to hold all five fields, the missing ones silently keep whatever the object held before, so a reused mapping can pair a new reference with an old LUN or volume. If the length is negative, too large to add to the stream position, or ends partway through a field, decoding carries on and finishes by skipping a wrong distance. Missing fields should read as they do in a new mapping, and impossible lengths should make decoding fail clearly. Well-formed bodies must decode as before.

xdrDecode reads a length, adds the stream position to get xdrFencePos, and then reads each of the five fields only while the position is still below that fence. At the end it skips whatever distance is left. That handles two cases well: a body with exactly five fields, and a longer one with extra data after them. The trouble lies in every other relation between the length and the fields.

The first gap is the short body. Each field sits in an if with no else, so a field that the body does not reach is simply not touched. On a freshly built mapping this does no harm, because the untouched value is the initial one. On a mapping that already holds data, the untouched value belongs to the previous contents, and nothing tells the caller which fields came from the stream.

Take a mapping with lun 7 and a stream at position 0 whose length is 0. After getInt the position is 4 and the fence is 4, so every comparison is 4 < 4, which is false. Today the call returns normally and lun is still 7, along with the old volume and map references. With the else branches in place, lun becomes 0 and the four object fields become new default objects, so the result is the same whatever the mapping held before.

The second gap is a length that puts the fence behind the current position. Say the length is -8 and the position after reading it is 104. The fence is 96, all five fields are passed over, and the final call is skip(-8). How the stream treats a negative count still has to be checked, but neither moving backwards nor ignoring it is a sensible answer to a corrupt length. The new check refuses it with "LUNMapping body length -8 is not valid at position 104".

A very large length ends up in the same place by another route. With 2147483647 at position 104, the int sum wraps to -2147483545, which is again below the position. So I compare the fence with the start of the body instead of testing the length for being negative. Stream positions are not negative, so that one comparison catches both the negative length and the wrapped sum, and a length of 0 still passes because the two values are then equal.

The third gap is a body that ends inside a field. The comparison before each field only shows that at least one byte is left, not that the field fits. Suppose lunMappingRef ends at position 24 and the fence is 26. getInt then moves to 28, so lun is built from two bytes of the body and two bytes of whatever follows it. The later fields are passed over and the last step is skip(-2). The caller gets a plausible LUN that nobody sent.

For that case I check the position after each field has been read. In the example the overrun is 2, and decoding stops with "LUNMapping body ends 2 bytes before the end of lun". Testing for four remaining bytes beforehand would work for lun and for type, which is a bare int, but not for the three references, whose size is only known once they have been read. A check afterwards works the same way for all five, so it goes into one small private helper that takes the field name.

I do consider treating a half-present field as missing and giving it its initial value, since that would avoid a new failure. The cases differ, though. A body that stops cleanly between two fields is a coherent message with fewer fields, probably from a peer that knows fewer of them, and the existing comparisons are clearly meant to tolerate it. A body that stops inside a field is coherent under no reading, and hiding it would let a damaged mapping pass for a real one.

The exception type needs a decision. RPCError is already declared on xdrDecode and would be the natural carrier, but what its constructors accept still has to be checked, and I do not want to pick an error code whose meaning belongs elsewhere. IllegalArgumentException says what is wrong and carries the numbers. The cost is that a caller catching only RPCError does not catch it, so the doc comment on xdrDecode names it. It can only appear for input that today gives a wrong result or a negative skip.

For missing object fields I assign new objects instead of trying to clear the old ones. The old object may well be held by someone else too, and blanking it would change a value behind that holder's back. Fields that are present are still decoded into the existing object, exactly as now, so a caller who keeps hold of a sub-object sees the same updates. One consequence is that a more specific reference placed in volumeRef or mapRef gives way to a plain SYMbolRef when the body does not include that field.

The callers I know of fit this. StoragePoolBundle creates a new LUNMapping for each array element, so a short body there gives the same values as today. LunMappingInfo builds its management references from the tokens of the mapping, volume and map references, which is why a stale or half-read reference matters: it would point a management object at the wrong thing. The format on the wire is not affected, because only the reading side changes.

Some limits stay. A length that is too big for the data but does not wrap is still left to the stream to deal with when it reads or skips. When decoding fails partway, the fields already read keep their new values, so a mapping should not be used after the exception, and the comment says so. After all the checks the final skip can no longer be given a negative count, which makes that last line safe as it stands. The header comment also has to mention the short and refused bodies.

Tests should pin down a full body, a full body with extra trailing bytes, and bodies that stop cleanly after each field in turn, decoded into a mapping filled with other values beforehand. For each short body the missing fields must equal those of a new mapping. Then come the refused inputs: length -8, length 2147483647, and a body cut two bytes into lun, each expecting IllegalArgumentException. A length of 0 deserves its own case, since it sits right at the boundary and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one LUN mapping: its own reference, the LUN number, references to a volume and a map
  * target, and a mapping type. xdrEncode writes these five fields in declaration order inside a
- * length-framed body. xdrDecode reads them back in that order into the existing sub-objects,
- * stopping at the body's end and skipping anything past it.
+ * length-framed body. xdrDecode reads them back in that order into the existing sub-objects and
+ * skips anything the body holds after them. Fields that a short body does not reach go back to
+ * their initial values, and a body whose length cannot be right is refused.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -93,32 +94,91 @@
         volumeRef = newVolumeRef;
     }
 
+    /**
+     * Reads one length-framed body. A body may stop early between two fields; the fields it does
+     * not reach then get the values a new LUNMapping has, so nothing from an earlier use of this
+     * object survives.
+     *
+     * @throws IllegalArgumentException if the length is negative or too large to add to the stream
+     *         position, or if the body ends inside a field. This object may then be partly
+     *         overwritten and should not be used.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
-        int xdrFencePos = xdr.getInt() + xdr.getPosition();
+        int xdrLength = xdr.getInt();
+        int xdrBodyPos = xdr.getPosition();
+        int xdrFencePos = xdrLength + xdrBodyPos;
+        // True for a negative length and also for a sum that wraps around.
+        if (xdrFencePos < xdrBodyPos)
+        {
+            throw new IllegalArgumentException("LUNMapping body length " + xdrLength
+                + " is not valid at position " + xdrBodyPos);
+        }
         if (xdr.getPosition() < xdrFencePos)
         {
             lunMappingRef.xdrDecode(xdr);
+            checkFieldEnd(xdr, xdrFencePos, "lunMappingRef");
+        }
+        else
+        {
+            // A new object, not a cleared one: the old one may be in use elsewhere.
+            lunMappingRef = new LUNMappingRef();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             lun = xdr.getInt();
+            checkFieldEnd(xdr, xdrFencePos, "lun");
+        }
+        else
+        {
+            lun = 0;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             volumeRef.xdrDecode(xdr);
+            checkFieldEnd(xdr, xdrFencePos, "volumeRef");
+        }
+        else
+        {
+            volumeRef = new SYMbolRef();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             mapRef.xdrDecode(xdr);
+            checkFieldEnd(xdr, xdrFencePos, "mapRef");
+        }
+        else
+        {
+            mapRef = new SYMbolRef();
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             // LUNMappingType writes a bare int without its own length frame, so it adds exactly
             // one int to this body.
             type.xdrDecode(xdr);
+            checkFieldEnd(xdr, xdrFencePos, "type");
         }
+        else
+        {
+            type = new LUNMappingType();
+        }
+        // Never negative: each field read above has been checked against the fence.
         xdr.skip(xdrFencePos - xdr.getPosition());
+    }
+
+    /**
+     * Refuses a body that ends inside the field just read. The bytes such a field took from beyond
+     * the end belong to whatever follows this mapping, so its value means nothing.
+     */
+    private static void checkFieldEnd(XDRInputStream xdr, int xdrFencePos, String fieldName)
+        throws RPCError
+    {
+        int xdrOverrun = xdr.getPosition() - xdrFencePos;
+        if (xdrOverrun > 0)
+        {
+            throw new IllegalArgumentException("LUNMapping body ends " + xdrOverrun
+                + " bytes before the end of " + fieldName);
+        }
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
